The document list screen can only show every file of the requested type on the device. A screen that wants to offer the PDFs of one folder has no way to ask for that, so the user must hunt through the whole list.

Please let callers pass an optional "folderPath" string extra that limits the list to that folder, subfolders included. An optional "includeSubfolders" boolean extra set to false should leave only files directly inside it. The title should also show the folder's name. Callers that pass neither extra must see today's list and title.

Today the only thing init reads from the intent in this area is the "fileType" extra. It goes into fileType, and its upper-case form becomes the title. When FileScan reports a file, onLoad goes straight to runOnUiThread, adds the FileEntity to allList and shows the data view. Nothing between the report and the list looks at where the file is stored, so a caller can choose the type but never the place.

The natural place for the restriction is the start of onLoad. Every file passes through it on its way to the list, and the header comment says that it appends to allList and the adapter in the same order. If I reject a file before runOnUiThread, it reaches neither of them, so the two stay aligned. Filtering only in the adapter would shift its positions against allList, and a tap that is resolved by position could then open the wrong document.

Another option is to have FileScan search only the folder. That would save work on a large device, but it changes a class in a shared base package, and I would have to check what other screens expect from it. Filtering here gives the user the right list without touching that class. The cost is that the scan still covers as much as it does now, so a restricted list is shorter but not necessarily faster to complete.

The comparison must work on path components and not on raw text. With "folderPath" set to /storage/emulated/0/Download, a plain string prefix test would also accept /storage/emulated/0/Downloads/report.pdf, which lies in a different folder. Kotlin's File.startsWith compares whole components, so Download and Downloads differ. I also call normalize on both sides, so a trailing slash or a ".." segment in the caller's value does no harm.

Take that same folder and the file /storage/emulated/0/Download/2023/report.pdf. At present the file is added whatever the caller wants. With the new check and the default for "includeSubfolders", startsWith returns true and the file is still added. If "includeSubfolders" is false, its parentFile is /storage/emulated/0/Download/2023, which does not equal the wanted folder, so onLoad returns early. A file at /storage/emulated/0/Download/report.pdf is accepted in both modes, and /storage/emulated/0/Documents/report.pdf in neither.

Existing callers must notice nothing. DocDirActivity starts this activity, and unless an intent carries "folderPath", folder stays null and isInFolder returns true at once. I treat a blank value the same way, because an empty path would otherwise match no absolute path and leave the user with an unexplained empty list. "includeSubfolders" has no effect without a folder, and its default is true because someone who asks for a folder most likely expects everything beneath it.

The title needs to change along with the list. If it says only PDF while the list holds one folder's files, the user may think that the other documents have disappeared. With the folder above, the title becomes "PDF - Download", while without a folder it remains "PDF". The file system root has an empty name, so titleText falls back to the type alone there. The root of shared storage, /storage/emulated/0, gives "PDF - 0", which is not pretty but is accurate.

Threading stays simple. The comment on onLoad says that it runs on the scan's thread, so the path check runs there too and rejected files cost the UI thread nothing. The two new fields are set in init before the FileScan object is even created, and nothing writes to them afterwards. A side effect I want is that showDataView is called only once a matching file arrives. If none matches, allList stays empty, and the header comment says that onComplete then shows the empty view.

Two limits remain. The check does not resolve symbolic links, so a caller that passes /sdcard/Download will not match files reported under /storage/emulated/0/Download. Resolving links for each file would mean file system access and possible IOExceptions during the scan, so I prefer that callers pass the same form of path as the scan reports. The comparison is also case-sensitive on Android. An entity without a path cannot be placed in any folder, so it is left out when a folder is set.

Tests should pin down the default first: with no folder extra, all reported files appear and the title is the upper-case type. With a folder, they should cover a direct child, a nested file, and a sibling folder whose name begins with the same text, in both subfolder modes. One more case should report a rejected file before an accepted one, then tap the first row and confirm that the accepted file's path is opened, because that shows the list and the adapter still agree.

@@ -4,6 +4,10 @@
  * through onLoad, which appends it to allList and to the adapter in the same order. onComplete
  * then shows the list or the empty view. A tap opens the controller only while AumiCast reports a
  * connection, and onDestroy stops the scan.
+ *
+ * The optional "folderPath" extra limits the list to one folder, and onLoad then skips every file
+ * outside it. Files in subfolders count as inside unless the optional boolean extra
+ * "includeSubfolders" is false.
  */
 package com.ixnotia.dlna.client.activity
 
@@ -21,6 +25,7 @@
 import com.ixnotia.dlna.client.databinding.ActivityFilelistBinding
 import com.ixnotia.permission.PermissionUtil
 import com.ixnotia.res.R
+import java.io.File
 import java.util.Locale
 
 /**
@@ -32,12 +37,21 @@
     private val allList: MutableList<FileEntity> = ArrayList()
     private var fileType: String = ""
 
+    // The folder the list is limited to, or null to list files from everywhere.
+    private var folder: File? = null
+
+    // Only matters while folder is set.
+    private var includeSubfolders: Boolean = true
+
     override fun init() {
         // The extra must be set by the caller; without it the !! throws here.
         fileType = intent.getStringExtra("fileType")!!
-        // Locale.ROOT keeps casing independent of the device language, so "pdf" always becomes
-        // "PDF".
-        initTitleBar(fileType.uppercase(Locale.ROOT))
+        // Both folder extras are optional. A missing or blank path means no limit.
+        folder = intent.getStringExtra("folderPath")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it).normalize() }
+        includeSubfolders = intent.getBooleanExtra("includeSubfolders", true)
+        initTitleBar(titleText())
         fileUtil = FileScan(this,this)
         fileListAdapter = FileListAdapter(this)
         binding.recycler.dataView.layoutManager = LinearLayoutManager(this)
@@ -74,6 +88,16 @@
         })
     }
 
+    // The file type, followed by the folder name when the list is limited to a folder.
+    private fun titleText(): String {
+        // Locale.ROOT keeps casing independent of the device language, so "pdf" always becomes
+        // "PDF".
+        val typeName = fileType.uppercase(Locale.ROOT)
+        // The file system root has an empty name.
+        val folderName = folder?.name
+        return if (folderName.isNullOrEmpty()) typeName else "$typeName - $folderName"
+    }
+
     // This runs when the user sends the activity to the background themselves, for example with
     // Home, and casting control is stopped then.
     override fun onUserLeaveHint() {
@@ -81,9 +105,25 @@
         AumiCast.stopControl()
     }
 
-    // Called once per file found, on the scan's thread. The list and the adapter are updated on the
-    // UI thread, which reads them.
+    // Whole path components are compared, so "Downloads" is not taken for part of "Download".
+    private fun isInFolder(fileEntity: FileEntity): Boolean {
+        val wanted = folder ?: return true
+        val path = fileEntity.filePath ?: return false
+        val file = File(path).normalize()
+        return if (includeSubfolders) {
+            file.startsWith(wanted)
+        } else {
+            file.parentFile == wanted
+        }
+    }
+
+    // Called once per file found, on the scan's thread. Files outside the wanted folder are dropped
+    // here, before they reach the list or the adapter, so both keep the same positions. The list
+    // and the adapter are updated on the UI thread, which reads them.
     override fun onLoad(fileEntity: FileEntity) {
+        if (!isInFolder(fileEntity)) {
+            return
+        }
         runOnUiThread {
             allList.add(fileEntity)
             binding.recycler.showDataView()
